The settings screen stores whatever view id reaches its checked-change listener as a preference key, with no check that the view is one of the four notification switches. If the listener is attached to another button, or a switch loses its id, the state is saved under a key nothing ever reads, and the failure is silent. Such misuse should fail at once with a message that names the offending id. Toggles of the four real switches should behave exactly as before.

Today `onCheckedChanged` takes `buttonView.getId()` and hands it straight to `data.saveNotifications`, once for each branch of `isChecked`. Then it calls `updateView`. The comment there already says the view id is the storage key. Nothing in the method checks that the id belongs to one of the switches this screen manages. Any `CompoundButton` wired to this listener, whether a checkbox added to the layout later or a switch whose `android:id` was dropped, has its state written under an arbitrary key. The only reader of these keys is `data.getNotifications`, which is called with the four known ids, so such a write is lost and nothing reports it.

I want the listener to refuse ids it does not know and to say why. I will keep the known ids in one place, as a static array of the four `R.id` values next to the `data` field, with a comment explaining that these are the only keys this screen may write. A small `isNotificationSwitch` loop checks membership. When it fails, the listener throws `IllegalArgumentException` with the id in hex and a short explanation. Hex is how resource ids are usually read, and `Integer.toHexString` needs no new import. I considered resolving the entry name through the resources, but that needs extra imports and a fallback of its own for ids that are not resources. The hex value is enough to locate the problem. I also considered logging and ignoring the event. But a wiring mistake on a settings screen is a programming error, and quietly dropping the toggle would hide it just as the current code does.

While I am in the method, the two `saveNotifications` calls, which differ only in their boolean literal, collapse into one that passes `isChecked` and the id. The calls made for the real switches are unchanged: the same boolean, the same key, and `updateView` afterwards. `onCreate` calls `setChecked` with the listener already attached, and it only does so on the four known switches, so startup cannot reach the new exception. I keep the existing comment about renamed ids orphaning stored values, because it stays true. Callers that open the activity by class or build it in a test with its real layout should see no difference.

For the edge cases, a view without an id reports -1. Today that toggling a switch on runs `saveNotifications(true, -1)` and succeeds silently. After the change it throws with the text "0xffffffff". Toggling the popup switch off still saves `false` under `R.id.notification_popup_switch` and re-runs `updateView`, the same as now.

A test should cover three cases. It should toggle each of the four switches and confirm the stored value follows. It should call `onCheckedChanged` with a `CompoundButton` whose id is not among the four, expect `IllegalArgumentException`, and confirm that nothing was saved. Last, it should check that a master-switch toggle still enables or disables the other three.

@@ -21,6 +21,17 @@
 	 * it being set.
 	 */
 	SharedPreferenceData data = null;
+
+	/**
+	 * The only switches whose state this screen stores. Their view ids double as preference keys,
+	 * so any other id reaching the listener would be written under a key nothing reads back.
+	 */
+	private static final int[] NOTIFICATION_SWITCH_IDS = {
+		R.id.notification_switch,
+		R.id.notification_light_switch,
+		R.id.notification_popup_switch,
+		R.id.notification_sound_switch
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +100,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(isChecked){
-			// The view id is the storage key, so each switch keeps its own flag. Renaming an id in
-			// the layout orphans its stored value.
-			data.saveNotifications(true,buttonView.getId());
+		int id = buttonView.getId();
+		if(!isNotificationSwitch(id)){
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id)
+					+ " is not a notification switch; its state would be saved under a key that is never read");
 		}
-		else{
-			data.saveNotifications(false,buttonView.getId());
-		}
+		// The view id is the storage key, so each switch keeps its own flag. Renaming an id in
+		// the layout orphans its stored value.
+		data.saveNotifications(isChecked,id);
 		updateView();
 	}
+
+	private boolean isNotificationSwitch(int id) {
+		for(int known : NOTIFICATION_SWITCH_IDS){
+			if(known == id){
+				return true;
+			}
+		}
+		return false;
+	}
 }
